In the organization and event-type picker, the result handed back to the calling screen does not follow the checkboxes. Ticking a row makes that row the result. Unticking it only removes it from the selection map. So after ticking A and B and then unticking B, the caller still receives B. After ticking and unticking a single row, the screen still returns success with that row.

The result should always describe what is still ticked: the most recently ticked row that is still selected, plus the full set of selected rows. When nothing is ticked, it should come back as a cancellation.

The adapter has two modes, chosen by strNum. With "1" it lists organizations, and each tick writes into EventInfoActivity.orgMap keyed by getOrganId(). With "0" or "10" it lists event types, and each tick writes into EventInfoActivity.eventMap or HistoryEventActivity.eventMap keyed by getActTypeId(). In both modes a tick also calls setResult(model). That puts the model into the shared intent under "model" and calls setResult(RESULT_OK, intent) on the hosting activity. An untick only calls remove on the map. The comment on that branch says so outright: the activity result set by an earlier tick is left in place.

So the result the caller sees is a record of the last tick, not of the current selection. Take ticks on A, then B, then an untick on B. Today the intent carries "model" = B with RESULT_OK, although B is no longer in the map. Take a tick on A followed by an untick on A. Today the caller still gets RESULT_OK with "model" = A, although nothing is selected. The map and the result disagree, and the caller has no sign that anything changed.

I want one rule for both directions. After any tick or untick, rebuild the result from the selection map as it now stands. I don't want to patch only the untick branch. A rebuild that runs in both places is easier to trust than two code paths that each manage part of the intent. I will add a private method, publishResult. It picks the map for the current mode, and if the map is empty it removes the extras and sets RESULT_CANCELED. Otherwise it writes the extras and sets RESULT_OK.

The harder question is what goes into "model" after an untick. The caller reads a single model from that key today, and I must keep the key and its meaning. Its meaning is "the most recently ticked model". So after B is unticked, "model" should fall back to whatever was ticked before B and is still ticked. The maps are keyed by id and their iteration order is probably not insertion order, so they can't answer that. I therefore keep a small ordered list of keys, tickedKeys, in the adapter. A tick moves its key to the end. An untick leaves it in the list. To find the current key, I walk the list from the end and throw away keys that are no longer in the map.

I track keys rather than model objects on purpose. In organization mode, tapping a name drills into a child level through bindSource, and the list is reloaded. Going back probably reloads it again with fresh objects. An organization unticked after such a reload may be a different object from the one that was ticked, even though getOrganId() is the same. Comparing keys with equals matches how the maps themselves decide membership, so the adapter and the map cannot disagree about whether something is selected.

One case is outside the tick history. The selection maps are static and live on other activities, so they can already hold entries when the picker opens. getView shows those as ticked. If the user unticks a row in a session and the remaining selected entries were never ticked in this session, tickedKeys has nothing left to offer. In that case I fall back to any key still in the map, taken from keySet(). It is arbitrary, but it is a model the user really has selected, which is the promise the result should make.

Callers also cannot learn the whole selection from the result today, only one model. I will add a "models" extra alongside "model": an ArrayList of every value in the selection map, in the map's own iteration order. ArrayList is Serializable, so putExtra(String, Serializable) takes it directly. This needs an ArrayList import. The existing "model" extra keeps its key and keeps holding a single Serializable model, so a caller that reads only "model" works as before whenever something is selected.

Building the list needs the map's values, and the organization map's declared type is not spelled out in these lines. It is probably a map from the id type to OrganModel. To avoid depending on that, selectionMap returns Map<?, ?>, which accepts whatever generic or raw map type orgMap has. Each value is cast to Serializable. Both model types are already passed to a method that takes Serializable today, so the cast matches what the code already assumes.

The choice between the two event maps currently sits inline in getView as a ternary on strNum.equals("0"). publishResult needs the same choice. Duplicating that ternary would invite the two copies to drift apart, for example if a third caller value is added later. I will move it into a typed helper, eventMap, which returns Map<String, EventTypeModel>. getView uses it for binding and clicks, and selectionMap uses it for the result. The Chinese comment explaining "0" and "10" moves with it. The organization case stays keyed on strNum.equals("1"), the same test getCount and getView use, so all three agree on which map is live.

Empty selection needs care. When the map becomes empty, I remove both extras from the intent and call setResult(RESULT_CANCELED, intent). Removing the extras matters because the intent is shared and reused. Otherwise a stale "model" would still travel with the cancel, and a careless caller might read it anyway. This is a deliberate behaviour change that callers will notice: ticking and then unticking the only row used to give RESULT_OK and now gives RESULT_CANCELED. If the user never touches a checkbox, nothing calls publishResult, so the activity keeps whatever result it had before, as it does today.

Some behaviour does not change. A plain tick still puts the ticked model under "model" and still sets RESULT_OK. Only the added "models" extra is new on that path. The maps are updated exactly as before, by put on tick and remove on untick, and the checkbox state is still recomputed from the map on every bind. The drill-down on tvOrganName is untouched.

Several comments become false and must be corrected. The file header says ticking makes the model the result, and the untick comment says the earlier result is left in place. The comment in setResult says every tick overwrites "model" and the caller gets the most recently ticked model. I will rewrite the header to describe the rebuild, both extras and the cancel. I will replace the untick comment and document the new private methods. The class Javadoc gets one line saying the result is refreshed on both tick and untick.

A test should pin down both example sequences from earlier. Ticking A, ticking B and unticking B must leave "model" = A, "models" = [A] and RESULT_OK. Ticking A and unticking A must leave RESULT_CANCELED with neither extra present. Further cases: re-ticking A after B should make A the current model again, because its key moves to the end of tickedKeys. With a map preloaded with C, ticking and unticking A should give "model" = C. In organization mode, unticking through a reloaded row object with the same id must still clear the entry and refresh the result. And the "10" mode must read and write HistoryEventActivity.eventMap, not EventInfoActivity.eventMap.

@@ -1,9 +1,12 @@
 /*
  * Drives a checkbox list that shows either organizations or event types, switched by strNum. Each
  * row's tick is read from a static selection map kept on another activity and keyed by id. Ticking
- * a row adds the model to that map and also makes it the hosting activity's result through the
- * shared intent. setStrNum, the matching list and setIntent must all be called before the list
- * draws or is tapped, because getCount, getView and setResult read them without checks.
+ * or unticking a row updates that map and then rebuilds the hosting activity's result through the
+ * shared intent, so the result always describes what is still ticked: "model" holds the most
+ * recently ticked model that is still selected and "models" holds every selected model. When the
+ * last tick is cleared both extras are removed and the result becomes RESULT_CANCELED. setStrNum,
+ * the matching list and setIntent must all be called before the list draws or is tapped, because
+ * getCount, getView and publishResult read them without checks.
  */
 package com.activity.eventInfo;
 
@@ -22,11 +25,13 @@
 import com.model.OrganModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 活动类型、党组织选择适配器。strNum "0"、"10" 列出活动类型，"1" 列出党组织。
+ * 勾选或取消勾选后都会按当前选中项刷新返回结果。
  */
 public class OrganAdapter extends BaseAdapter {
 	LayoutInflater layoutInflater;
@@ -35,6 +40,9 @@
 	List<OrganModel> list;
 	String strNum;
 	Intent intent;
+	// Keys ticked in this adapter, oldest first; the last one still in the selection map is the
+	// key whose model goes into the "model" extra.
+	List<Object> tickedKeys = new ArrayList<Object>();
 
 	public OrganAdapter(Context context) {
 		this.context = context;
@@ -99,11 +107,12 @@
 				public void onClick(View v) {
 					if (((CheckBox) v).isChecked()) {
 						EventInfoActivity.orgMap.put(model.getOrganId(), model);
-						setResult(model);
+						selectResult(model.getOrganId());
 					} else {
-						// Unticking only removes the entry; the activity result set by an earlier
-						// tick is left in place.
+						// Unticking rebuilds the result from what is still ticked, so the caller
+						// never receives a model that has just been deselected.
 						EventInfoActivity.orgMap.remove(model.getOrganId());
+						publishResult();
 					}
 				}
 			});
@@ -122,8 +131,7 @@
 			});
 		} else {
 			final EventTypeModel model = eventTypeList.get(position);
-			// "0" 选择结果给添加活动页面，"10" 给活动列表的查询条件
-			final Map<String, EventTypeModel> map = strNum.equals("0") ? EventInfoActivity.eventMap : HistoryEventActivity.eventMap;
+			final Map<String, EventTypeModel> map = eventMap();
 			tvOrganName.setText(model.getActTypeName());
 			cbOrgan.setChecked(map.containsKey(model.getActTypeId()));
 			cbOrgan.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +139,10 @@
 				public void onClick(View v) {
 					if (((CheckBox) v).isChecked()) {
 						map.put(model.getActTypeId(), model);
-						setResult(model);
+						selectResult(model.getActTypeId());
 					} else {
 						map.remove(model.getActTypeId());
+						publishResult();
 					}
 				}
 			});
@@ -142,12 +151,65 @@
 	}
 
 	/**
-	 * 所选项作为结果返回给调用页面
-	 */
-	private void setResult(Serializable model) {
-		// The same Intent is reused for every tick, so each one overwrites the "model" extra and
-		// the caller receives the most recently ticked model.
-		intent.putExtra("model", model);
+	 * 刚勾选的项成为最新选中项，并刷新返回结果
+	 */
+	private void selectResult(Object key) {
+		tickedKeys.remove(key);
+		tickedKeys.add(key);
+		publishResult();
+	}
+
+	/**
+	 * 按当前选中项刷新返回给调用页面的结果
+	 */
+	private void publishResult() {
+		// The same Intent is reused for every change, so both extras are rewritten (or removed)
+		// each time and always match the selection map.
+		Map<?, ?> selected = selectionMap();
+		if (selected.isEmpty()) {
+			tickedKeys.clear();
+			intent.removeExtra("model");
+			intent.removeExtra("models");
+			((Activity) context).setResult(Activity.RESULT_CANCELED, intent);
+			return;
+		}
+		ArrayList<Serializable> models = new ArrayList<Serializable>();
+		for (Object value : selected.values()) {
+			models.add((Serializable) value);
+		}
+		intent.putExtra("model", (Serializable) selected.get(currentKey(selected)));
+		intent.putExtra("models", models);
 		((Activity) context).setResult(Activity.RESULT_OK, intent);
 	}
+
+	/**
+	 * 最近勾选且仍被选中的项；本页未勾选过时取任一已选项
+	 */
+	private Object currentKey(Map<?, ?> selected) {
+		for (int i = tickedKeys.size() - 1; i >= 0; i--) {
+			Object key = tickedKeys.get(i);
+			if (selected.containsKey(key)) {
+				return key;
+			}
+			tickedKeys.remove(i);
+		}
+		return selected.keySet().iterator().next();
+	}
+
+	/**
+	 * 当前列表对应的选中项集合
+	 */
+	private Map<?, ?> selectionMap() {
+		if (strNum.equals("1")) {
+			return EventInfoActivity.orgMap;
+		}
+		return eventMap();
+	}
+
+	/**
+	 * "0" 选择结果给添加活动页面，"10" 给活动列表的查询条件
+	 */
+	private Map<String, EventTypeModel> eventMap() {
+		return strNum.equals("0") ? EventInfoActivity.eventMap : HistoryEventActivity.eventMap;
+	}
 }
